createTable only turns a DataTable into valid PostgreSQL DDL in the simplest cases. Only the exact type name String is translated. Other Java-style names such as long, double, byte[] or BigDecimal, and a sized String(40), are pasted into the SQL as they are, and PostgreSQL rejects them. A table whose key spans more than one field also fails, because every primary field gets its own PRIMARY KEY. Table definitions that use these common types or a composite key should create a working table. Definitions that work today must produce the same SQL as before.

Today createTable walks the fields of the DataTable and writes one column per field. The type is decided by a single test: if field.type equals "String" the column becomes text, otherwise the type text is copied into the statement unchanged. Then " PRIMARY KEY" is appended for every field with primary set, and " NOT NULL" for every field that is not nullable. The comment above that test even says that only the exact name String is mapped.

That leaves two gaps in what the method can express. The first is the types. A DataTable field type looks like it is written in Java terms, since String is the name the method already expects. Yet a field typed long, short, byte, double, BigDecimal or byte[] ends up in the DDL verbatim. PostgreSQL has no long, short or byte type, needs "double precision" rather than a bare double, has no BigDecimal and reads byte[] as garbage. There is also no way to ask for a bounded string. String(40) is copied through and fails just as surely.

The second gap is the key. For a table with fields id and name, both primary, the method currently writes "CREATE TABLE t (id text PRIMARY KEY NOT NULL, name text PRIMARY KEY)". PostgreSQL refuses a second inline PRIMARY KEY with a "multiple primary keys" error. The error reaches the caller as a DataSourceException from executeUpdateSQL, with no way to declare the composite key the DataTable clearly describes. The wizard calls createTable directly with its DataTable, so a project definition with such a table cannot be set up at all.

For types I want a lookup from Java-style names to PostgreSQL column types. It should live in one static Map filled in a static block, next to the instance fields. I considered growing the existing ternary into a chain of equals tests. A map keeps every pairing on one line and makes it obvious which names are translated. The ternary would turn into a long expression in the middle of the column loop. The lookup goes into a small private static helper, columnType, placed beside quote at the end of the class, so the loop calls it in the spot where the ternary stood.

Which names go into the map matters more than the mechanism. The rule I want is that nothing that produces valid SQL today changes its output. So the map holds "String" to text, which keeps the existing mapping exactly. It also holds long and Long to bigint, short and Short and byte and Byte to smallint, double and Double to double precision, BigDecimal to numeric, and byte[] to bytea. Every one of those besides String is currently rejected by PostgreSQL, so no working definition sees a difference. I deliberately leave out int, Integer, Boolean and float. PostgreSQL already accepts them, and float in particular means double precision there, while Java's float would suggest real. Remapping it would silently change the column of a table that works today. Because the keys are matched exactly, "int" in the documented example still yields "age int".

Sized strings get one extra rule in the helper. If the type starts with "String(" and ends with ")", the prefix String is replaced by varchar and the parenthesised part is kept. String(40) gives varchar(40). Anything else that is neither a map key nor that pattern is returned unchanged, as today. So numeric(10,2), timestamp, uuid and any other real PostgreSQL type still pass straight through.

For the key, createTable first gathers the names of all primary fields into a list before it builds the statement. If exactly one field is primary, that field keeps its inline " PRIMARY KEY" just as now. A single-key table therefore produces character-for-character the same statement, which matters because the wizard's existing tables are probably all of that shape. If more than one field is primary, no column gets the inline clause. After the last column the method instead appends ", PRIMARY KEY (" with the names joined by ", " and a closing parenthesis, and then the existing closing parenthesis of the column list. The NOT NULL handling is untouched. A nullable field in a composite key is simply made NOT NULL by PostgreSQL itself, which is the standard behaviour for key columns.

Taking the earlier example with id typed String and not nullable, and name typed String and nullable, both primary, the new statement is "CREATE TABLE t (id text NOT NULL, name text, PRIMARY KEY (id, name))". Take a single-key table instead: id String primary and not nullable, age long nullable, size String(40) not nullable. Today that gives "CREATE TABLE users (id text PRIMARY KEY NOT NULL, age long, size String(40) NOT NULL)", which fails. The new code gives "CREATE TABLE users (id text PRIMARY KEY NOT NULL, age bigint, size varchar(40) NOT NULL)". With zero primary fields nothing changes, because the inline flag is false and the trailing clause needs more than one name.

Edge cases are few. A null field.type threw a NullPointerException from the equals call before. It still does, from startsWith, after the map lookup returns null, because a HashMap tolerates a null key. A type of exactly "String()" becomes "varchar()", which is as invalid as "String()" was, so that is no regression. The loop still uses index access through getFields().size() and get(i) as before, so I rely on nothing new from DataTable. The primary-key gathering uses the same pattern.

Comments need care. The javadoc on createTable claims that other types are taken as PostgreSQL types, and the loop comment says only String is mapped. Both become false and have to describe the map, the String(n) rule and the pass-through. The example comment should gain a composite-key example next to the single-key one. The new code needs java.util imports for ArrayList, HashMap, List and Map. Nothing that callers use changes signature, and the exception text from executeUpdateSQL is as before.

A test should pin down three things. First, the exact statement for the documented single-key example must be unchanged. Second, each mapped name must produce its PostgreSQL type, including String(40) to varchar(40), while int, float and an already valid name like numeric(10,2) pass through untouched. Third, a table with two primary fields must get a single trailing PRIMARY KEY clause listing them in field order and no inline one. Since createTable executes its SQL, the simplest check runs it against a test database and reads the columns back, or captures the SQL through a Connection stub whose Statement records what executeUpdate receives.

@@ -12,6 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dorsavo.datasrc.IDorsavoDataSource;
 import org.dorsavo.datasrc.exception.DataSourceException;
@@ -21,6 +25,26 @@
 	private String uri;
 	private String user;
 	private String pass;
+
+	/**
+	 * Java-style type names that PostgreSQL does not accept as written, with the column type each
+	 * one becomes.
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		TYPE_NAMES.put("String", "text");
+		TYPE_NAMES.put("long", "bigint");
+		TYPE_NAMES.put("Long", "bigint");
+		TYPE_NAMES.put("short", "smallint");
+		TYPE_NAMES.put("Short", "smallint");
+		TYPE_NAMES.put("byte", "smallint");
+		TYPE_NAMES.put("Byte", "smallint");
+		TYPE_NAMES.put("double", "double precision");
+		TYPE_NAMES.put("Double", "double precision");
+		TYPE_NAMES.put("BigDecimal", "numeric");
+		TYPE_NAMES.put("byte[]", "bytea");
+	}
 
 	public void init(Object config) throws DataSourceException {
 		try {
@@ -66,20 +90,38 @@
 	}
 
 	/**
-	 * A "String" field becomes a text column; other types are taken as PostgreSQL types.
+	 * Java-style field types such as String, long or byte[] become PostgreSQL column types, and
+	 * String(n) becomes varchar(n); other types are taken as PostgreSQL types. A key over several
+	 * primary fields is declared once after the columns.
 	 */
 	public void createTable(Object con, DataTable table) throws DataSourceException {
 		// Example: table users with field id of type String, primary and not nullable, and field
 		// age of type int, nullable, gives CREATE TABLE users (id text PRIMARY KEY NOT NULL, age
-		// int).
+		// int). With id and name both primary and not nullable it gives CREATE TABLE users (id
+		// text NOT NULL, name text NOT NULL, PRIMARY KEY (id, name)).
+		List<String> primaryKeys = new ArrayList<String>();
+		for(int i = 0; i < table.getFields().size(); i++){
+			DataTable.DataField field = table.getFields().get(i);
+			if(field.primary){
+				primaryKeys.add(field.name);
+			}
+		}
+		// PostgreSQL rejects a second inline PRIMARY KEY, so only a single primary field keeps it
+		// inline.
+		boolean inlineKey = primaryKeys.size() == 1;
 		StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getName() + " (");
 		for(int i = 0; i < table.getFields().size(); i++){
 			DataTable.DataField field = table.getFields().get(i);
 			sql.append(i == 0 ? "" : ", ").append(field.name).append(" ");
-			// Only the exact type name String is mapped; any other type text is copied into the
-			// SQL unchanged.
-			sql.append(field.type.equals("String") ? "text" : field.type);
-			sql.append(field.primary ? " PRIMARY KEY" : "").append(field.nullable ? "" : " NOT NULL");
+			sql.append(columnType(field.type));
+			sql.append(field.primary && inlineKey ? " PRIMARY KEY" : "").append(field.nullable ? "" : " NOT NULL");
+		}
+		if(primaryKeys.size() > 1){
+			sql.append(", PRIMARY KEY (");
+			for(int i = 0; i < primaryKeys.size(); i++){
+				sql.append(i == 0 ? "" : ", ").append(primaryKeys.get(i));
+			}
+			sql.append(")");
 		}
 		executeUpdateSQL(con, sql.append(")").toString(), false);
 	}
@@ -106,6 +148,22 @@
 	}
 
 	/**
+	 * Gives the PostgreSQL column type for a DataTable field type. Names in TYPE_NAMES are mapped
+	 * and String(n) becomes varchar(n); any other type text is copied unchanged.
+	 */
+	private static String columnType(String type) {
+		String mapped = TYPE_NAMES.get(type);
+		if(mapped != null){
+			return mapped;
+		}
+		// The length in parentheses is kept, so String(40) becomes varchar(40).
+		if(type.startsWith("String(") && type.endsWith(")")){
+			return "varchar" + type.substring("String".length());
+		}
+		return type;
+	}
+
+	/**
 	 * A database name is an identifier, not a value, so it is quoted rather than bound.
 	 */
 	private static String quote(String identifier) {
